A visual header that carries only one of its two images is not turned into a usable header today. If foregroundThumbnail is absent or null, the picture in thumbnail goes to waste, and leaving out thumbnail counts as an incomplete header although that field may be null. Such a header should decode: a missing or null foreground image should take the thumbnail image, and a missing thumbnail should read as null. Headers with both images must decode as they do now, and the JSON we write must stay the same. A header with neither image, whether absent or null, should still count as lacking its foregroundThumbnail.

MusicVisualHeaderRendererSerializer treats its two images very differently. The descriptor declares foregroundThumbnail and thumbnail as not optional, but only thumbnail is read with the nullable call. The loop sets a bit for each element it meets, and the constructor receives that mask along with the three locals. Nothing between the loop and the constructor looks at whether one image could serve for the other.

Take a header with a title and a thumbnail T but no foregroundThumbnail. The present loop ends with seen = 1 | 4 = 5, and the constructor gets the runs, null and T. The mask exists so that the constructor can notice gaps, so it probably rejects this input with a missing-field error. A perfectly good picture has been decoded by then, and it is lost with the rest of the header.

With foregroundThumbnail present as an explicit null, things stop even earlier. Index 1 goes through decodeSerializableElement with the plain ThumbnailRendererSerializer, which has no provision for null, so the decoder probably fails on the spot. The header serializer above this one reads the visual header as its nullable element 3, and an exception raised here probably takes the whole header down with it, not just this part.

The opposite case is a title and a foreground image F with no thumbnail. The mask comes to 1 | 2 = 3, although the thumbnail local already holds the null that the model accepts for that field. Some decoder settings probably supply null for an absent nullable element, which would hide this, but I do not want the result to hang on how the decoder happens to be configured.

The fix belongs after the loop, because the two images can arrive in either order. If I tried to choose the fallback while handling index 1, thumbnail might not have been read yet. So the loop only collects values, and once the structure is closed I let thumbnailRenderer take the value of thumbnail when it is still null. The bits for both images are settled at the same point. Only the title bit stays inside the loop.

Bit 1 then follows the settled foreground value, not the raw input. That also covers a repeated key: if F comes first and a null for the same key comes later, a bit set in the loop would claim a foreground image that is no longer there. Testing the final value avoids that disagreement. Bit 2 is always set, because a missing thumbnail and a null thumbnail now mean the same thing, and null is a legal value for it.

Under the new lines the title-plus-T header gives seen = 1 | 2 | 4 = 7, with T as both the foreground image and the thumbnail. The title-plus-F header also gives 7, with F in the foreground and null as the thumbnail. I do not copy F into thumbnail: null is already an honest answer there, and filling it in would alter headers that send an explicit null today. When both images are present, each keeps its own value and the mask is 7, exactly as before.

A header with a title and neither image gives seen = 5 after the change, because bit 1 stays clear while bit 2 is set. Today the same input gives 1 if both keys are absent. In both cases the foreground bit is missing, so the constructor can still refuse it, and it would now probably name only foregroundThumbnail as absent. An explicit null for the foreground with no thumbnail to fall back on takes this same route, where today it fails during the element read. I still have to check that the constructor requires that bit.

One alternative is to pass a null foreground through and let the screens choose a picture. That would mean loosening the model's type and touching every reader of the field, whereas the serializer already holds both values in hand. Another is to throw my own exception when no image is left, but the mask already carries that information to the constructor, and a second check would only duplicate the decision.

The metadata has to tell the same story as the code. Both images become optional in the descriptor, since either may be left out, while title stays required. In childSerializers, entry 1 takes the serializer wrapped by c_2.b0 just as entry 2 does, because index 1 is now read with the nullable call. The several comments that describe foregroundThumbnail as non-nullable or the mask as filled in the loop also need to follow, or they would mislead the next reader.

I also switch the write of index 1 to the nullable call, so that reading and writing stay a matched pair. For JSON a non-null value comes out as the same text either way. A format that stores a separate null marker would see a difference, so it is worth confirming that these models only travel as JSON, which is what I expect of server responses. A header decoded with the fallback writes T under both keys when it is encoded again, which follows from the model now holding T twice.

A test should pin down the four combinations of present and absent images, then repeat the foreground ones with an explicit null. It should put thumbnail before and after a null foregroundThumbnail to prove that order does not matter. It should assert that with two distinct images neither replaces the other, that a missing title is still refused even when both pictures are there, and that encoding a complete header yields the same JSON as today. The case with no image at all deserves its own assertion, since it is the one place where the new leniency must stop.

@@ -1,10 +1,12 @@
 /*
  * Converts BrowseResponse.Header.MusicVisualHeaderRenderer to and from a three-element structure:
  * title as Runs, foregroundThumbnail and thumbnail as ThumbnailRenderer values, indexed 0 to 2.
- * title and foregroundThumbnail are written with non-nullable element calls, and thumbnail with
- * the nullable one. The same ThumbnailRendererSerializer handles both thumbnail fields. Decoding
- * fills one local per index, builds a presence bitmask and passes everything to the model's
- * constructor.
+ * title is written with the non-nullable element call, and both thumbnail fields with the
+ * nullable one. The same ThumbnailRendererSerializer handles both thumbnail fields. Decoding
+ * fills one local per index, and a foregroundThumbnail that is missing or null takes the value of
+ * thumbnail, so a header that carries only one of its two images still decodes. A missing
+ * thumbnail is read as null. A presence bitmask and the settled values then go to the model's
+ * constructor, and a header with neither image reaches it without the foregroundThumbnail bit.
  */
 package com.obdenix.innertube.models.response;
 
@@ -30,11 +32,13 @@
 
     static {
         // The count 3 matches the three addElement calls, and their order fixes the indices: title
-        // 0, foregroundThumbnail 1, thumbnail 2. Each element is declared not optional.
+        // 0, foregroundThumbnail 1, thumbnail 2. Only title is declared not optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", INSTANCE, 3);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("foregroundThumbnail", false);
-        generatedDescriptor.addElement("thumbnail", false);
+        // Either image may be left out. Leaving out both is reported to the model's constructor
+        // through the mask that deserialize builds.
+        generatedDescriptor.addElement("foregroundThumbnail", true);
+        generatedDescriptor.addElement("thumbnail", true);
         descriptor = generatedDescriptor;
     }
 
@@ -49,9 +53,10 @@
         // One serializer reference is reused for indices 1 and 2, since both fields are
         // ThumbnailRenderer.
         ThumbnailRendererSerializer thumbnailRendererSerializer = ThumbnailRendererSerializer.INSTANCE;
-        // foregroundThumbnail uses the non-nullable call, while thumbnail below can be written as
-        // an explicit null.
-        composite.encodeSerializableElement(serialDescriptor, 1, thumbnailRendererSerializer, musicVisualHeaderRenderer.foregroundThumbnail);
+        // Both images use the nullable call, so that writing mirrors reading. The model is
+        // expected to hold a foregroundThumbnail, so only thumbnail below should come out as an
+        // explicit null.
+        composite.encodeNullableSerializableElement(serialDescriptor, 1, thumbnailRendererSerializer, musicVisualHeaderRenderer.foregroundThumbnail);
         composite.encodeNullableSerializableElement(serialDescriptor, 2, thumbnailRendererSerializer, musicVisualHeaderRenderer.thumbnail);
         composite.endStructure(serialDescriptor);
     }
@@ -59,12 +64,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         ThumbnailRendererSerializer thumbnailRendererSerializer = ThumbnailRendererSerializer.INSTANCE;
-        // Only entry 2 is wrapped by c_2.b0, matching the one element written and read with
-        // nullable calls.
+        // Entries 1 and 2 share the serializer wrapped by c_2.b0, matching the two elements
+        // written and read with nullable calls.
         KSerializer nullableThumbnail = c_2.b0(thumbnailRendererSerializer);
-        // Array order is element order, so entry 1 is the unwrapped serializer for
-        // foregroundThumbnail.
-        return new KSerializer[]{RunsSerializer.INSTANCE, thumbnailRendererSerializer, nullableThumbnail};
+        // Array order is element order, so entry 1 stands for foregroundThumbnail and entry 2 for
+        // thumbnail.
+        return new KSerializer[]{RunsSerializer.INSTANCE, nullableThumbnail, nullableThumbnail};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -82,29 +87,40 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Bit 0 marks title. Input with title and foregroundThumbnail only gives seen = 1
-                // | 2 = 3, and all three give 7.
+                // Bit 0 marks title and is the only bit set inside the loop. The bits for the two
+                // images are set after it, once both have had the chance to arrive.
                 runs = (Runs) composite.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
                 seen |= 1;
             } else if (index == 1) {
-                // foregroundThumbnail is decoded with the non-nullable call into
-                // thumbnailRenderer, which is distinct from the thumbnail local.
-                thumbnailRenderer = (ThumbnailRenderer) composite.decodeSerializableElement(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                seen |= 2;
+                // foregroundThumbnail is decoded into thumbnailRenderer, which is distinct from
+                // the thumbnail local. The nullable call lets an explicit null through, and it is
+                // then treated like a missing element.
+                thumbnailRenderer = (ThumbnailRenderer) composite.decodeNullableSerializableElement(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
             } else {
                 if (index != 2) {
                     // Indices other than 0 to 2 stop decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 // thumbnail is decoded with the nullable call, so an explicit null leaves this
-                // local null while still setting bit 2.
+                // local null, just as a missing element does.
                 thumbnail = (ThumbnailRenderer) composite.decodeNullableSerializableElement(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                seen |= 4;
             }
         }
         composite.endStructure(serialDescriptor);
-        // Arguments follow descriptor order after the mask; elements never seen are passed as
-        // null.
+        // The elements can come in any order, so the fallback waits until all of them are read.
+        if (thumbnailRenderer == null) {
+            thumbnailRenderer = thumbnail;
+        }
+        // Bit 1 follows the settled foreground image, not the raw input. A title with at least one
+        // image gives seen = 1 | 2 | 4 = 7, and a title with neither gives 1 | 4 = 5.
+        if (thumbnailRenderer != null) {
+            seen |= 2;
+        }
+        // thumbnail may be null in the model, so leaving it out counts as an explicit null and bit
+        // 2 is always set.
+        seen |= 4;
+        // Arguments follow descriptor order after the mask; a title never seen is passed as null,
+        // and so is a foreground image that thumbnail could not replace.
         return new BrowseResponse.Header.MusicVisualHeaderRenderer(seen, runs, thumbnailRenderer, thumbnail);
     }
 
